One bad resource on a single quick tour page can bring down the whole tour. An animation that fails to load, or a missing or broken image, raises an exception that does not say which page is at fault. Such a page should still appear with its text, and the log should identify the page and the cause. Asking for a page position outside the tour should say which position was requested and how many pages exist. Replaying a page's animation should not oblige callers to handle Throwable, and the constructor's complaint about a null context should name the right thing.

The quick tour is a handful of pages made of text plus one visual, and the text is the part that matters. The code that sets up the visual treats every resource as certain to load. When one is missing or damaged, the failure escapes into the pager or onto the main thread. I want a page to lose its picture and nothing more, and I want whoever reads the log to learn which page it was.

There are three cases when a page is built. The last page gets a static image only if getImageResource() is not -1. The first page gets a static image with no such check. Every page in between calls setAnimation and then playAnimation. So the same value, -1, is respected as "no image" at the end of the tour and handed straight to setImageResource at the start of it.

Take a first page whose image resource is -1. Today setLottieViewLayoutParams sets the height to WRAP_CONTENT and the width to MATCH_PARENT, switches the scale type to FIT_XY, and only then calls setImageResource(-1). With the support image view underneath, that call probably resolves the drawable at once and throws Resources.NotFoundException. The exception knows the resource number but nothing about the page, and the view has already been resized for an image that never arrives.

With the new code the same page logs "No image set for page 0" followed by the page id in brackets. The view keeps its inflated size, and instantiateItem goes on to return the page. The text has already been filled in by then, so the user sees a page without a picture instead of a crash. The last page keeps its own check in front of the image call, because having no image there is a normal configuration and should not produce a warning.

An image id that is set but cannot be resolved is the second way in. I catch Resources.NotFoundException around setImageResource and nothing wider, since that is the failure the platform uses for a missing or unreadable resource. Catching RuntimeException would also hide programming mistakes in the view code. The exception goes to the log with its stack trace, so the resource id it carries is still there to read.

The order inside that method matters. I load the image first and touch the layout params, view bounds and scale type only after it succeeds. A failure therefore leaves the inflated sizing alone, which is how a last page without an image already behaves. For a good image the same four settings are applied to the same view before the method returns, so the order should make no difference to what is drawn.

The image method also has to report whether it succeeded. On the last page, a visible image goes together with a zero top margin on the header and the extra message being shown. If the image fails, applying those two would leave a header pressed against the top with nothing above it. Returning a boolean lets the last page treat "could not load" exactly like "has no image", and the first page can ignore the result.

Middle pages need a different tool. setAnimation reads the composition in the background, so a try block around it would catch nothing useful: the call has returned long before the load fails. Lottie's default for a load failure that is not a network problem is to throw on the main thread, which takes the app down some time after the page was created. LottieAnimationView accepts a failure listener for this purpose, and it has to be in place before setAnimation starts the load. The one thing to check is that the Lottie version the project builds against offers setFailureListener, since very old releases do not.

I considered checking the animation value for -1 as well, to mirror the image case. It adds a second path for the same outcome, because an id that does not exist fails in the loader and ends up in the listener anyway. One path covers both the unset and the broken animation. The listener writes "Could not load the animation of" plus the page description, along with the Throwable. The queued playAnimation then simply has no composition to play, so the view stays blank and the text remains.

Another option is to validate the whole page list in the constructor and refuse a bad one. The presenter builds the adapter directly from the list it populates, so a refusal would swap a crash on one page for a crash on opening the tour. That is worse for the user. Validation of ids also would not find a damaged animation file, since that only shows up when the file is parsed.

getPage hands the position straight to the list today. The presenter calls it with a position of its own, so a wrong value surfaces as whatever the list implementation says, in terms of an index rather than a tour page. For a tour of four pages and position 7, the new message is "No quick tour page at position 7, page count is 4". The type stays IndexOutOfBoundsException, so anything that catches it keeps working, and positions 0 to 3 return the same page objects as before.

playTourAnimationForPage declares throws Throwable, and its comment tells callers to handle it. Nothing in restarting an animation calls for a checked exception, and the declaration pushes callers towards a catch-all that also swallows real errors. Dropping it is source compatible: a catch of Throwable or Exception compiles whether or not anything is declared, and a method that declares throws itself is unaffected. A position outside the list probably still ends up in getPage by way of getPageView, so the method comment now names IndexOutOfBoundsException.

The constructor message is a small slip in the same area. A null context is reported as "ContinuationContext must not be null", which points at a type that has nothing to do with the parameter. It becomes "Context must not be null", still as an IllegalArgumentException. Anything that compares that text would notice, but that seems very unlikely for a message that is simply wrong.

Tests should pin the degraded pages first. A first page with image -1 and a last page with an unresolvable image should both come back from instantiateItem with their text, and the last one should keep its header margin and hidden extra message. A middle page with an invalid animation should survive the background load without a crash. For getPage, -1 and the page count itself should throw with both numbers in the message, while 0 and the last index should succeed. A tour with valid resources should keep its full-width images and endless loop.

@@ -1,6 +1,8 @@
 package com.telmetia.leopard.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.RenderMode;
 import com.telmetia.leopard.R;
 import com.telmetia.leopard.model.QuickTourPage;
@@ -29,6 +32,8 @@
  */
 
 public class QuickTourPagerAdapter extends PagerAdapter {
+    private static final String TAG = "QuickTourPagerAdapter";
+
     private LayoutInflater mLayoutInflater;
     private List<QuickTourPage> mPageList;
     private ViewPager mTourViewPager;
@@ -38,7 +43,7 @@
      */
     public QuickTourPagerAdapter(Context context, ViewPager viewPager, List<QuickTourPage> pageList) {
         if(context == null) {
-            throw new IllegalArgumentException("ContinuationContext must not be null");
+            throw new IllegalArgumentException("Context must not be null");
         }
 
         if(viewPager == null) {
@@ -123,34 +128,61 @@
 
 
         // Branch order matters. The last page with an image gets a static full-width image and no
-        // header top margin. The last page without an image is left as inflated. The first page
-        // gets a static image, and middle pages loop their animation. With one page, position 0 is
-        // also the last, so only the last-page branch runs.
+        // header top margin. The last page without an image is left as inflated, and so is one
+        // whose image cannot be loaded. The first page gets a static image, and middle pages loop
+        // their animation. With one page, position 0 is also the last, so only the last-page
+        // branch runs.
         if(position == getCount() -1 ) {
             //Lets check for a valid image, if so we will resize the view to fit our entire width.
-            if(pageInformation.getImageResource() != -1) {
-                setLottieViewLayoutParams(animationView, pageInformation);
+            // Having no image is normal here, so it is checked first and not logged.
+            if(pageInformation.getImageResource() != -1
+                    && showPageImage(animationView, pageInformation, position)) {
                 setTitleLayoutParams(header);
                 contentViewExtra.setVisibility(View.VISIBLE);
             }
         }
         else {
             if(position == 0){
-                setLottieViewLayoutParams(animationView, pageInformation);
+                showPageImage(animationView, pageInformation, position);
             }
             else {
-                //Lets play our animation
-                animationView.setRenderMode(RenderMode.HARDWARE);
-                animationView.setAnimation(pageInformation.getAnimationResource());
-
-                animationView.setRepeatCount(LottieDrawable.INFINITE);
-                animationView.playAnimation();
-
+                startPageAnimation(animationView, pageInformation, position);
             }
 
         }
 
         return itemView;
+    }
+
+    /**
+     * Loads and loops the animation of a middle page. The animation is read in the background, so
+     * a failure arrives later through the failure listener. It is logged there and the page keeps
+     * its text. Without the listener Lottie would throw on the main thread.
+     */
+    private void startPageAnimation(LottieAnimationView animationView, QuickTourPage pageInformation, int position) {
+        final String pageDescription = describePage(pageInformation, position);
+
+        // The listener has to be in place before setAnimation starts the load.
+        animationView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                Log.e(TAG, "Could not load the animation of " + pageDescription, error);
+            }
+        });
+
+        //Lets play our animation
+        animationView.setRenderMode(RenderMode.HARDWARE);
+        animationView.setAnimation(pageInformation.getAnimationResource());
+
+        animationView.setRepeatCount(LottieDrawable.INFINITE);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Identifies a page in log messages by its position and page id.
+     */
+    private String describePage(QuickTourPage pageInformation, int position) {
+        return "page " + position + " (" + pageInformation.getPageId() + ")";
     }
 
     private void setTitleLayoutParams(TextView title){
@@ -161,17 +193,32 @@
     }
 
     /**
-     * Stretches the view to full width with wrapped height. setImageResource shows a static image
-     * in place of an animation.
-     */
-    private void setLottieViewLayoutParams(LottieAnimationView animationView, QuickTourPage pageInformation){
+     * Shows a static image in place of an animation and stretches the view to full width with
+     * wrapped height. Returns false when the page has no image or the image cannot be loaded. The
+     * reason is logged, and the view keeps the size it was inflated with.
+     */
+    private boolean showPageImage(LottieAnimationView animationView, QuickTourPage pageInformation, int position) {
+        if(pageInformation.getImageResource() == -1) {
+            Log.w(TAG, "No image set for " + describePage(pageInformation, position));
+            return false;
+        }
+
+        // The image goes in first, so that a failed load leaves the layout untouched.
+        try {
+            animationView.setImageResource(pageInformation.getImageResource());
+        }
+        catch(Resources.NotFoundException e) {
+            Log.e(TAG, "Could not load the image of " + describePage(pageInformation, position), e);
+            return false;
+        }
+
         ViewGroup.LayoutParams params = animationView.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         animationView.setLayoutParams(params);
         animationView.setAdjustViewBounds(true);
         animationView.setScaleType(ImageView.ScaleType.FIT_XY);
-        animationView.setImageResource(pageInformation.getImageResource());
+        return true;
     }
 
     @Override
@@ -185,10 +232,10 @@
 
     /**
      * Restarts from progress 0 and starts playback only if it is not already running. Returns
-     * quietly when the page view is not currently attached to the pager. Callers must handle the
-     * declared Throwable.
-     */
-    public void playTourAnimationForPage(int position) throws Throwable{
+     * quietly when the page view is not currently attached to the pager. A position outside the
+     * page list throws IndexOutOfBoundsException.
+     */
+    public void playTourAnimationForPage(int position) {
         View pageView = getPageView(position);
 
         if(pageView == null) {
@@ -229,7 +276,16 @@
         return viewResult;
     }
 
+    /**
+     * Returns the page at the given position. A position outside the page list throws
+     * IndexOutOfBoundsException, with the position and the page count in its message.
+     */
     public QuickTourPage getPage(int position) {
+        if(position < 0 || position >= mPageList.size()) {
+            throw new IndexOutOfBoundsException("No quick tour page at position " + position
+                    + ", page count is " + mPageList.size());
+        }
+
         return mPageList.get(position);
     }
 
